Driving mode shows the saved speed limit on the main screen, but nothing on that screen reacts when the speed broadcast by the service goes above it. The driver only sees the needle and a bare number in the status notification. While the mode is on, the driver should hear a spoken warning once each time the speed rises above the saved limit. The notification should mark the speed as over the limit for as long as it stays there. Dropping back to or below the limit should re-arm the warning, without repeating it on every broadcast.

Today `updateUI` takes the speed string from each broadcast and does three things with it. It stores it in `speedmain` for the auto-reply. It passes it to `NotificationShow`, which writes "Speed : " plus the raw string. Then it parses it with `Double.valueOf` to move the needle and feed `speed_list`. The limit from `DAppConstants.SERVICE_SPEED_LIMIT` is only used to fill `tv_speed_limit`, so on this screen it is a label and nothing more. The window code does compute a `largestNumber` of recent speeds, but nothing uses it, and a window maximum would be the wrong signal anyway: it would keep reporting "too fast" for several broadcasts after the driver has slowed down.

I want the comparison against the current broadcast speed, done in one small private method, `checkSpeedLimit(String speed)`. It parses the speed and returns early if that fails, so a bad broadcast leaves the state unchanged, just as a bad broadcast already skips the needle. It then reads the limit string and parses it; a missing or non-numeric limit counts as 0. A limit of 0 or less, or a speed that is not strictly greater than the limit, clears a new `isOverSpeedLimit` field. Otherwise, if the field was false, the method sets it and speaks "Please slow down, you are over the speed limit of 20!", using the saved string so the driver hears the value shown on screen. The test is written as `!(current > limit)` so that a "NaN" speed counts as not over instead of slipping through a `<=` comparison.

The call goes right after `speedmain` is stored and before the notification block. That order matters: `NotificationShow` now appends " - Over limit" to the speed line when the field is true. If the check ran after the notification, as the existing parse in `updateUI` does, the marker would lag one broadcast behind. I keep the existing parse and needle code untouched rather than folding the check into it, because that block sits inside a try that swallows everything, and I want the flag settled before the notification is built.

I considered gating the spoken warning on `AUTO_READ_MSG`, but that preference is about reading messages aloud, and I cannot add a new preference key from here. The warning therefore goes through `speaker.speak` inside a try, the same way the call and SMS announcements do. If the speaker has not been created yet, or speech is disallowed after a headset unplug (which the speaker probably honours through `allow`), nothing is heard and nothing breaks. I also assume the service reports speed in the same unit as the saved limit. It probably converts according to `SERVICE_SPEED_UNIT`, but that still has to be checked.

`Service_Enabled` resets `isOverSpeedLimit` to false right after setting the status text. A new session then starts clean, and its first crossing is announced even if the previous session ended above the limit. The enable path calls `NotificationShow(true, "0")` afterwards, so that first notification never carries the marker. Disabling cancels notification id 1 anyway, so no reset is needed there.

Take a saved limit of "20" and broadcasts "15", "25", "30", "18", "22". Under the present lines the notification reads "Speed : 15", "Speed : 25" and so on, and nothing is spoken. Under the new lines, "15" keeps the flag false. "25" speaks the warning once and shows "Speed : 25 - Over limit". "30" shows the marker again but stays silent. "18" clears the flag and shows "Speed : 18". "22" warns a second time. A broadcast of exactly "20" is not over the limit, because the comparison is strict.

With a limit of "0", or a stored value that does not parse, no warning ever fires and the notification keeps its present text. A null speed extra returns early from the check. The existing code already treats null as a bad broadcast in its own try, and the notification still shows "Speed : null" as before, plus the marker if the previous speed was over the limit.

A test should send speed broadcasts to an enabled activity with a known limit. It should assert that the flag follows the crossings above: it sets on the first speed above the limit, stays set while the speed remains above, clears at or below the limit, and resets when the switch is toggled on again. It should also check that the notification's speed text gains " - Over limit" only while the flag is set.

@@ -293,6 +293,10 @@
 
 		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 		String speed_notify = "Speed : " + speed;
+		// Marks the speed while it is above the saved limit.
+		if (isOverSpeedLimit) {
+			speed_notify = speed_notify + " - Over limit";
+		}
 		contentView.setTextViewText(R.id.textView_speed, speed_notify);
 		if (b) {
 			boolean isgpson = isLocationEnabled(getBaseContext());
@@ -351,6 +355,9 @@
 		editor.commit();
 
 		tv_status.setText("ON");
+		// A new session starts without a pending warning, so its first speed over the limit is
+		// announced.
+		isOverSpeedLimit = false;
 		try {
 			// On the first enable the list is created and the needle set to 0; later enables play
 			// a sweep instead: +10 every 10 ms from 0 to 110 (11 ticks), then -2 every 40 ms back
@@ -440,6 +447,10 @@
 			speedmain = speed;
 		} catch (Exception e) {
 		}
+
+		// Runs before the notification so that it already shows whether this speed is over the
+		// limit.
+		checkSpeedLimit(speed);
 
 		try {
 			boolean isnotify = prefs.getBoolean(
@@ -492,6 +503,40 @@
 		} catch (Exception s) {
 		}
 
+	}
+
+	/**
+	 * Compares a broadcast speed with the saved speed limit and speaks a warning once each time
+	 * the speed rises above it; a speed at or below the limit rearms the warning. A missing or
+	 * non-numeric limit, or one of 0 or less, turns the warning off, and a non-numeric speed
+	 * leaves the state as it was.
+	 */
+	private void checkSpeedLimit(String speed) {
+		double current;
+		double limit;
+		try {
+			current = Double.valueOf(speed);
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			limit = Double.valueOf(prefs.getString(
+					DAppConstants.SERVICE_SPEED_LIMIT, null));
+		} catch (Exception e) {
+			limit = 0;
+		}
+		if (limit <= 0 || !(current > limit)) {
+			isOverSpeedLimit = false;
+			return;
+		}
+		if (!isOverSpeedLimit) {
+			isOverSpeedLimit = true;
+			try {
+				speaker.speak("Please slow down, you are over the speed limit of "
+						+ prefs.getString(DAppConstants.SERVICE_SPEED_LIMIT, null) + "!");
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -988,6 +1033,11 @@
 	 * Next slot to overwrite in the window, kept between 0 and 9.
 	 */
 	int replaceindex = 0;
+	/**
+	 * True while the last numeric speed was above the saved speed limit, so the spoken warning is
+	 * given once per crossing and the notification marks the speed.
+	 */
+	boolean isOverSpeedLimit = false;
 
 	private void checkTTS() {
 		Intent check = new Intent();
